A cart group stores a selection flag and its rows, but nothing ties the two together. Setting the group flag leaves the rows untouched, and the flag can claim a full selection the rows contradict. Quantities and prices are plain text, so every screen has to do its own parsing and adding up.

A group should be able to select or clear all its rows, bring its flag in line with them, and report the selected rows, their total quantity and their exact total price. Unreadable quantities or prices count as zero. Existing fields and accessors must behave as before.

The group holds two pieces of selection state: its own isChoosed and the isChoosed on each row in userCarts. The group's setChoosed does a single assignment to its own flag, and the comment on the field says outright that nothing in the class derives one from the other. So a group can say it is selected while none of its rows are, and a fully ticked list can sit under a group flag that is still false.

The second half of the gap is arithmetic. The row keeps productNum and productPrice as Strings, and setGoods_num and setGoods_price store whatever text they are given. Those are sensible types for data that arrives as text, but a cart needs a quantity and an amount to pay. As things stand, anyone who wants either has to loop over userCarts, check each flag, parse two strings and decide what to do when one is absent. That decision belongs in one place, next to the data.

The tempting shortcut is to make the group's setChoosed cascade to the rows. I reject it because it changes what an existing call does: code that sets only the group flag today would suddenly overwrite the user's row choices. It would also be only half a cure, since the fields are public and a direct assignment bypasses the setter. Making isChoosed() compute its answer from the rows has the same flaw in reverse, because it would no longer return what was just set. So the old accessors stay plain and the linking becomes explicit, through chooseAll and refreshChoosed.

The rows are the source of truth, because they are what gets bought. chooseAll writes the requested value to every row and then calls refreshChoosed, which sets the group flag from the rows. Routing both paths through the same rule means there is only one definition of a selected group: it has at least one row, and every row is selected.

That rule settles the empty case deliberately. Calling chooseAll(true) on a group whose userCarts is null or empty leaves the group flag false, not true. A ticked group with nothing in it would be misleading, and it would also disagree with what refreshChoosed says a moment later. The comparison with userCarts.size() is only reached when the selected count is above zero, which can only happen if the list exists, so a null list causes no trouble there.

The three reporting methods build on one filter. choosedCarts walks userCarts in order and returns a new list containing the same row objects; choosedNum and choosedPrice loop over that result. A fresh list matters because a caller may pass it on or trim it, and that must not remove rows from the cart itself. The rows are shared, though, so changing one through the returned list does change the cart, and the comment says so.

For prices I want BigDecimal and not double. Amounts such as 19.90 have no exact binary form, and repeated addition in double can leave stray digits in a total shown to the buyer. BigDecimal built from the text keeps exactly the digits it was given. I do no rounding and attach no currency or unit: whatever unit the text is in, the total is in that unit too.

Take a group with two rows: the first has price "19.90", quantity "3" and is selected, the second has price "5", quantity "2" and is not. With the present code, setChoosed(true) on the group makes its flag true while the second row stays false, and the class offers no total at all. With the new methods, refreshChoosed sets the flag to false because one of two rows is selected, choosedNum gives 3 and choosedPrice gives 59.70. After chooseAll(true) the flag is true, the quantity is 5 and the price is 69.70.

Malformed text needs a policy. Integer.parseInt throws NumberFormatException for null as well as for text like "abc" or "1.5", so one catch covers a missing quantity. The BigDecimal constructor does not treat null that way; it fails with a NullPointerException, hence the explicit null check before it. In all these cases the value reads as zero. The alternative is to let the exception out, but then one bad row would take down the total for the whole cart. A selected row with quantity "2" and a null price therefore adds 2 to the count and nothing to the price.

Zero does have a cost: a total can be too low without any signal. I accept that for a figure computed on the client, where the amount actually charged is probably settled by the server, and I state it in the comments so nobody mistakes it for validation. Negative numbers are readable numbers, so they are taken literally; I see no basis in this class for deciding otherwise. sumPrice also rests on productPrice being the price of one piece, which is how I read the pairing of the two fields, and it is worth confirming against the data.

The names are chosen with care. None of the new methods starts with get, set or is, so a bean-style JSON mapper has no reason to treat them as extra properties, and no new field is introduced that a field-based one could pick up. The data as it travels keeps its shape. The results are also never stored: public fields can change at any moment without the class knowing, so a remembered total would go stale, while a cart is short enough to add up on each call.

Existing callers are unaffected. CartFrag hands entity.getData().userCarts straight to its list adapter, and CartListAdapter and GoodsOrderActivity work with List<CartDataBean.CartsBean>; the field, its type and the nested class all remain as they are. Those screens can adopt the new methods when convenient. Whoever lets a user tick a single row has to call refreshChoosed afterwards, because the row has no reference to its group and cannot do it alone.

Several comments need to follow the behaviour. The one on the group flag would be false once the class can derive it from the rows, and the row flag's claim to be independent of the group is no longer the full story. I want both to say what still holds, that setting either one directly leaves the other alone, and to point to the methods that reconcile them. The header and the row description get a short mention of the computed values, including that the text fields are left as they came.

Tests should pin down the mixed selection above with its 59.70 and 69.70, comparing exact values and not doubles. They should check that a null list and an empty list both give an empty selection, a count of 0, a zero price and a false group flag even after chooseAll(true). A selected row with null or non-numeric text should count as zero without throwing. Removing an element from the list returned by choosedCarts should leave userCarts intact. Finally, a test should hold the old contract in place: setChoosed on the group changes no row.

@@ -1,16 +1,19 @@
 /*
  * Models one cart group as a selection flag plus a list of CartsBean rows, each row holding
  * product text fields, an int state and its own selection flag. The fields are public, so direct
- * access and the accessors reach the same storage.
+ * access and the accessors reach the same storage. The group can also select all of its rows and
+ * add up the selected ones; those sums are worked out on each call and never stored.
  */
 package com.quaratra.kcube.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDataBean {
     /**
-     * Group-level selection flag, kept apart from each row's isChoosed; nothing in this class
-     * derives one from the other.
+     * Group-level selection flag, stored apart from each row's isChoosed. Setting it directly or
+     * through setChoosed leaves the rows alone; chooseAll and refreshChoosed bring the two in line.
      */
     public boolean isChoosed;
     public List<CartsBean> userCarts;
@@ -24,6 +27,27 @@
     }
 
     /**
+     * Gives every row the same selection, then refreshes the group flag from the rows.
+     */
+    public void chooseAll(boolean choosed) {
+        if (userCarts != null) {
+            for (CartsBean cart : userCarts) {
+                cart.isChoosed = choosed;
+            }
+        }
+        refreshChoosed();
+    }
+
+    /**
+     * Sets the group flag to true only if the group has rows and all of them are selected. Call it
+     * after changing the flag of a single row.
+     */
+    public void refreshChoosed() {
+        int choosed = choosedCarts().size();
+        isChoosed = choosed > 0 && choosed == userCarts.size();
+    }
+
+    /**
      * Reads and writes the userCarts field even though the accessor pair is named
      * getCarts/setCarts.
      */
@@ -34,6 +58,44 @@
     public void setCarts(List<CartsBean> carts) {
         userCarts = carts;
     }
+
+    /**
+     * The selected rows in cart order: a new list, never null, that holds the same row objects.
+     */
+    public List<CartsBean> choosedCarts() {
+        List<CartsBean> choosed = new ArrayList<>();
+        if (userCarts != null) {
+            for (CartsBean cart : userCarts) {
+                if (cart.isChoosed) {
+                    choosed.add(cart);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Total quantity of the selected rows; a row with an unreadable quantity counts as 0.
+     */
+    public int choosedNum() {
+        int num = 0;
+        for (CartsBean cart : choosedCarts()) {
+            num += cart.parseNum();
+        }
+        return num;
+    }
+
+    /**
+     * Exact total price of the selected rows, without rounding; see CartsBean.sumPrice.
+     */
+    public BigDecimal choosedPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (CartsBean cart : choosedCarts()) {
+            price = price.add(cart.sumPrice());
+        }
+        return price;
+    }
+
     /**
      * Public field with no accessor pair, so it can only be read or set directly.
      */
@@ -42,7 +104,8 @@
 
     /**
      * One cart row. Prices, counts and ids are Strings, while productState is an int, so a missing
-     * state reads as 0 rather than null.
+     * state reads as 0 rather than null. parseNum, parsePrice and sumPrice read the texts as
+     * numbers and leave the fields as they came.
      */
     public static class CartsBean {
 
@@ -115,6 +178,17 @@
             this.productNum = goods_num;
         }
 
+        /**
+         * productNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int parseNum() {
+            try {
+                return Integer.parseInt(productNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_price() {
             return productPrice;
         }
@@ -123,6 +197,18 @@
             this.productPrice = goods_price;
         }
 
+        /**
+         * productPrice as an exact decimal in the unit of the text, or zero when it is missing or
+         * not a number.
+         */
+        public BigDecimal parsePrice() {
+            try {
+                return productPrice == null ? BigDecimal.ZERO : new BigDecimal(productPrice);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getGoods_state() {
             return productState;
         }
@@ -132,7 +218,16 @@
         }
 
         /**
-         * Per-row selection flag. It defaults to false and is independent of the group flag above.
+         * Price of the whole row, taking productPrice as the price of one piece. It is zero when
+         * either the price or the quantity cannot be read.
+         */
+        public BigDecimal sumPrice() {
+            return parsePrice().multiply(new BigDecimal(parseNum()));
+        }
+
+        /**
+         * Per-row selection flag. It defaults to false. Setting it does not touch the group flag
+         * above; the group's refreshChoosed does that.
          */
         public boolean isChoosed() {
             return isChoosed;
